When the caller's "param" enables both photos and video, the camera screen still opens the device camera for a photo only, so the user can never record a video there although the caller allows it. Let the user choose between taking a photo and recording a video in that case, and answer with whichever was taken. Backing out of the choice should count as nothing taken. The choice must survive the screen being recreated, both while it is open and while the camera app is in front. Callers that enable only one kind, or send no "param", should notice no difference.

The whole decision sits in one expression: `video` is true only when `param` is present, `enableVideo` is set and `enablePhoto` is not. Everything else falls through to `MediaStore.ACTION_IMAGE_CAPTURE`. For a caller that wants one kind, this is right. For a caller that enables both, the `enableVideo` flag is read and then has no effect, and the class comment describes that outcome as "else a photo". The caller has said both are welcome, yet the user is never told so and has no way to reach the recorder.

With `enableVideo` true and `enablePhoto` true, the present expression gives `true && true && !true`, which is false, so the photo intent starts at once. Under the new lines the same param opens a two-item dialog. Picking the second item calls `startCapture` with true and sends `MediaStore.ACTION_VIDEO_CAPTURE`; picking the first sends the image intent. With `enableVideo` true and `enablePhoto` false, the old expression gives true, and the new code passes that same expression straight to `startCapture`, so the recorder opens without a question, as it does now.

I considered a system chooser built around the photo intent with the video intent added as an extra entry. That needs no dialog of my own, but both entries may well resolve to the same camera app and carry the same label, leaving the user to guess which is which. It would also hide from this activity which intent was picked, so the kind would have to be inferred from the shape of the answer. A plain `AlertDialog` with "Take photo" and "Record video" is clearer, and it tells me the kind before the camera opens. The two labels are literals here; if the application translates its texts, they should probably move to its string resources later.

The choice changes what `video` means. Until now it could be recomputed from the launching intent whenever the activity was created, which is why the early return for a non-null `savedInstanceState` was safe. Once the user decides, the intent no longer holds the answer. Camera apps are heavy, and the process behind them can be killed or the screen rotated; a recreated activity would then compute false for a both-enabled param and probably treat a returned recording as a photo. So the chosen kind has to go into the saved state and come back from there before the result is delivered.

The same early return has a second problem once a dialog exists. If the device rotates while the question is open, the state is non-null but no capture has begun, and returning there would leave an empty screen with nothing to tap. I therefore save the kind only once `capturing` is set, and treat the presence of that key as the sign that the camera app is already in front. Without the key, `onCreate` goes on and asks again; with it, the activity restores `video` and waits, so the camera is never started twice.

Backing out of the dialog, by the back key or a touch outside, sets `RESULT_CANCELED` and finishes. That fits the contract in the class comment, where nothing taken already answers that way. An open dialog also has to be dismissed when the activity is destroyed, otherwise its window leaks on rotation. Dismissing does not fire the cancel listener, so a recreation does not turn into a cancelled answer by accident.

For everyone else little moves. A missing `param` still leads to a photo, and so does one that enables neither kind. The extra names in the answer stay as they are, and the capture goes out with the same `REQUEST_CAPTURE` code. `PickFlowsTest` builds this activity with a "param" extra and runs it through setup; if that param enables both kinds, it would now meet the dialog instead of a started camera intent, which still has to be checked.

A test should launch with both flags set and assert that no capture intent is started until an item is clicked, then that each item starts its own intent. It should cancel the dialog and expect `RESULT_CANCELED` with the activity finishing. Two recreation cases matter most: recreating with the dialog open must show it again, and recreating after "Record video" must start nothing new and still answer a returned recording as "extra_video_url". A video-only and a photo-only launch should confirm that no dialog appears.

@@ -1,6 +1,7 @@
 package com.tencent.wework.msg.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,24 +19,50 @@
 
 /**
  * The camera screen that the pick flows open by name, in its plainest working form: it hands the capture to the
- * device's camera app (a video when the {@link CustomCameraActivity_Param} "param" enables video but not photos, else
- * a photo) and answers the taken file's path as "extra_photo_url" or "extra_video_url"; nothing taken, or no camera
- * app, answers RESULT_CANCELED.
+ * device's camera app (a video when the {@link CustomCameraActivity_Param} "param" enables video but not photos, the
+ * user's choice of the two when it enables both, else a photo) and answers the taken file's path as "extra_photo_url"
+ * or "extra_video_url"; nothing chosen or taken, or no camera app, answers RESULT_CANCELED.
  */
 public class CustomCameraActivity extends Activity {
 
     private static final int REQUEST_CAPTURE = 1;
+    /** Saved only once the camera app was asked, so its presence also tells that a result is still to come. */
+    private static final String STATE_VIDEO = "video";
 
     private boolean video;
+    private boolean capturing;
+    private AlertDialog choice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CustomCameraActivity_Param param = (CustomCameraActivity_Param) getIntent().getSerializableExtra("param");
-        video = param != null && param.enableVideo && !param.enablePhoto;
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO)) {
+            video = savedInstanceState.getBoolean(STATE_VIDEO);
+            capturing = true;
             return;
         }
+        if (param != null && param.enableVideo && param.enablePhoto) {
+            askCapture();
+        } else {
+            startCapture(param != null && param.enableVideo && !param.enablePhoto);
+        }
+    }
+
+    /** Lets the user pick photo or video; backing out answers like nothing taken. */
+    private void askCapture() {
+        choice = new AlertDialog.Builder(this)
+                .setItems(new String[]{"Take photo", "Record video"}, (dialog, which) -> startCapture(which == 1))
+                .setOnCancelListener(dialog -> {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                })
+                .show();
+    }
+
+    private void startCapture(boolean recordVideo) {
+        video = recordVideo;
+        capturing = true;
         try {
             startActivityForResult(new Intent(video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE),
                     REQUEST_CAPTURE);
@@ -55,6 +82,22 @@
             setResult(RESULT_OK, new Intent().putExtra(video ? "extra_video_url" : "extra_photo_url", path));
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (capturing) {
+            outState.putBoolean(STATE_VIDEO, video);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (choice != null) {
+            choice.dismiss();
+        }
+        super.onDestroy();
     }
 
     private String videoPath(Intent data) {
